Every time the camera-actions callback is invoked, it creates its two labelled actions again, although they depend only on values fixed when the callback is constructed. An emitter may be refilled often, so this creates avoidable garbage on a repeated path. Repeated invokes on one callback should not allocate new actions. Keys, variants and registration order must stay the same. Successive emitters may receive the same action objects.

The camera branch takes a `MapCameraController` and a `ControllerScope` from the captures and registers two actions on the `Emitter2` it is given. Each call creates two `CameraAction` objects and wraps each in a `LabeledAction` with a null label, so every invoke costs four allocations. Nothing in those four objects comes from the argument. They are determined by the controller, the scope and `enabled`, and `enabled`, `primary` and `secondary` are all final. A second invoke on the same instance therefore rebuilds what the first one already built. This kind of callback is probably run again whenever the emitter's contents are refreshed, which makes it the place where the repeated work matters.

I want to keep the two `LabeledAction` objects on the instance and build them on the first invoke. Building them in the constructor would be simpler to read, but the general constructor accepts any type, and its captures are plain `Object` values that are only cast on invoke. Doing it there would move the casts and any `ClassCastException` to construction time. Building on first use keeps the failure where it is now, because the casts of both captures and of the argument still run ahead of the new code on every call. A static cache keyed by controller is also wrong, since it would keep controllers alive beyond their callbacks.

Take `enabled` true and two invokes with two different emitters. Today each emitter gets a fresh variant 0 action under `ENABLED_FIRST` and a fresh variant 1 action under `ENABLED_SECOND`, eight objects in all. Afterwards both emitters get the same pair and only four objects are created. With `enabled` false the variants are 2 and 3 under the `DISABLED` keys, again built once. An instance that is invoked only once gains nothing, and every instance carries two extra references whatever its type, which is a small price.

Sharing has one visible effect: successive emitters hold identical action objects instead of distinct ones. That is safe as long as neither the emitter nor `LabeledAction` alters an action after registration; I expect so, but it still has to be checked. The fields are unsynchronised. These callbacks probably run on one thread, and if two invokes did overlap, each would work from its own local references, so the worst case should be a duplicate pair. The second action is now constructed before the first is registered, which makes no difference unless a constructor throws. I keep the read of `ListUtils.properties` ahead of the `onEvent` calls so that the class is still touched before anything is registered.

A test should invoke one instance twice with separate emitters, for both values of `enabled`, and check that the right two keys arrive in order and that each key carries the same object both times. It should also check that two instances with different controllers never share actions.

@@ -31,6 +31,12 @@
     public final byte type;
     public final Object primary;
     public final Object secondary;
+    /**
+     * The two labelled actions of branch 3, built on its first invoke and registered again on later
+     * ones. They depend only on the final captures. Both stay null for every other type.
+     */
+    private LabeledAction firstCameraAction;
+    private LabeledAction secondCameraAction;
 
     public NavigationAction2(boolean enabled, Object primary, Object secondary, byte type) {
         this.type = type;
@@ -91,18 +97,22 @@
                 MapCameraController controller = (MapCameraController) primaryValue;
                 ControllerScope controllerScope = (ControllerScope) secondaryValue;
                 Emitter2 it = (Emitter2) arg;
+                LabeledAction firstAction = this.firstCameraAction;
+                LabeledAction secondAction = this.secondCameraAction;
+                if (firstAction == null || secondAction == null) {
+                    // enabled is final, so an instance only ever needs one of the two pairs.
+                    firstAction = new LabeledAction(null, new CameraAction(controller, controllerScope, (byte) (z ? 0 : 2)));
+                    secondAction = new LabeledAction(null, new CameraAction(controller, controllerScope, (byte) (z ? 1 : 3)));
+                    this.firstCameraAction = firstAction;
+                    this.secondCameraAction = secondAction;
+                }
+                KPropertyRef[] properties = ListUtils.properties;
                 if (z) {
-                    CameraAction firstAction = new CameraAction(controller, controllerScope, (byte) 0);
-                    KPropertyRef[] properties = ListUtils.properties;
-                    it.onEvent(SemanticActionKeys.ENABLED_FIRST, new LabeledAction(null, firstAction));
-                    CameraAction secondAction = new CameraAction(controller, controllerScope, (byte) 1);
-                    it.onEvent(SemanticActionKeys.ENABLED_SECOND, new LabeledAction(null, secondAction));
+                    it.onEvent(SemanticActionKeys.ENABLED_FIRST, firstAction);
+                    it.onEvent(SemanticActionKeys.ENABLED_SECOND, secondAction);
                 } else {
-                    CameraAction firstAction = new CameraAction(controller, controllerScope, (byte) 2);
-                    KPropertyRef[] properties = ListUtils.properties;
-                    it.onEvent(SemanticActionKeys.DISABLED_FIRST, new LabeledAction(null, firstAction));
-                    CameraAction secondAction = new CameraAction(controller, controllerScope, (byte) 3);
-                    it.onEvent(SemanticActionKeys.DISABLED_SECOND, new LabeledAction(null, secondAction));
+                    it.onEvent(SemanticActionKeys.DISABLED_FIRST, firstAction);
+                    it.onEvent(SemanticActionKeys.DISABLED_SECOND, secondAction);
                 }
                 return Unit.INSTANCE;
             }
